When the co-op profile browser opens for a team that has no profile cards, the player is left on a screen with nothing in it and has to dismiss it by hand. If it opens without any arguments, it crashes. In both cases there is nothing to browse, so the screen should close by itself. Teams that do have cards must behave as they do now.

The view setup reads the arguments bundle, pulls selected_team_id and selected_user_id out of it, looks the team up in the presenter's card map and hands the result to setupRecyclerViewWithUsers. Two inputs go badly. If getArguments returns null, the first args.getLong call throws a NullPointerException. If the map has no entry for the team, a null list is passed on, and the method's own Javadoc says what follows: the view keeps the injected adapter and shows no cards. That is tolerated rather than handled, because a card browser without cards serves no purpose.

Both are the same situation, with nothing to show, so I want them to end in the same place. Without arguments I leave the user list null, skip the map lookup and still call setupRecyclerViewWithUsers. That method then closes the screen whenever the list is null or empty. CoopProfileCardActivity creates the fragment with its no-argument constructor, so nothing about construction guarantees that a bundle is attached. Bundle.getLong also gives 0 for an absent key, so a bundle lacking the team id looks up team 0, which probably has no entry and then closes as well.

I could decide this in onCreateView and not call the setup method at all, but then the RecyclerView would be without an adapter and layout manager while the activity winds down, and any other caller passing an empty list would still get the blank screen. Putting the decision beside the card-building branch covers every route in. For closing I reuse finishActivity, which the fragment already has, so this exit should look like the others. It runs while the view is still being created, but onCreateView goes on to return cardView normally, and Android allows an activity to be finished that early.

Take selected_team_id 7 with no entry in the map. Today users is null, no cell is built, nothing scrolls and the empty view stays up; afterwards the same null list leads to finishActivity. With null arguments, today's result is the exception at args.getLong("selected_team_id"); afterwards users stays null, selectedUserId stays 0 and the screen closes. For a team with three cards and the third one selected, the start position is 2 and the list still scrolls to getMiddle() + 2, because that branch is untouched.

Tests should pin down four cases: null arguments, a team missing from the map, a team mapped to an empty list, and a populated team. The first three should finish the activity without throwing, and the last should leave it open at the selected card. One thing still has to be checked: whether the presenter's map can be filled after this view is created. If it can, an early empty lookup would now close a screen that might have been populated later, though onCreateView does only a single lookup and does not wait for data.

@@ -87,20 +87,27 @@
         mCloseButton.setPadding(0, 0, cardPerimeter, cardMarginBottom);
 
         Bundle args = getArguments();
-        // Bundle.getLong yields 0 when the key is absent, so a missing id is matched as 0.
-        final long selectedTeamId = args.getLong("selected_team_id");
-        final long selectedUserId = args.getLong("selected_user_id");
-        // Map.get returns null when the team has no entry, and the list parameter is marked
-        // @Nullable for that case.
-        setupRecyclerViewWithUsers(mPresenter.getProfileCardDataMap().get(selectedTeamId), selectedUserId);
+        // Without arguments there is no team to look up, so users stays null and is treated the
+        // same way as a team without cards.
+        List<CoopProfileCardData> users = null;
+        long selectedUserId = 0;
+        if (args != null) {
+            // Bundle.getLong yields 0 when the key is absent, so a missing id is matched as 0.
+            final long selectedTeamId = args.getLong("selected_team_id");
+            selectedUserId = args.getLong("selected_user_id");
+            // Map.get returns null when the team has no entry, and the list parameter is marked
+            // @Nullable for that case.
+            users = mPresenter.getProfileCardDataMap().get(selectedTeamId);
+        }
+        setupRecyclerViewWithUsers(users, selectedUserId);
 
         return cardView;
     }
 
     /**
      * Sets up the adapter and a horizontal layout manager in every case. Cells are built and the
-     * list is scrolled only when users is non-empty. With a null or empty list the view stays with
-     * the injected adapter and no cards.
+     * list is scrolled only when users is non-empty. With a null or empty list there is nothing to
+     * browse, so the host activity is closed.
      */
     public void setupRecyclerViewWithUsers(@Nullable final List<CoopProfileCardData> users, final long selectedUserId) {
         final CustomLinearLayoutManager customLinearLayoutManager = new CustomLinearLayoutManager(getActivity());
@@ -137,6 +144,9 @@
             // Scrolling is offset from getMiddle() so the circular list starts away from its ends.
             // For example, with the selected user at index 2, the list scrolls to getMiddle() + 2.
             mRecyclerView.getLayoutManager().scrollToPosition(mRecyclerViewAdapter.getMiddle() + startPosition);
+        } else {
+            // No cards to show. Close instead of leaving the user on an empty screen.
+            finishActivity();
         }
     }
 
